The wallet row has no way to show that a top-up is already under way. After the add icon is tapped, it looks the same and keeps calling the listener on every further tap, so an impatient user can start the flow twice. The only choice the row offers today is hiding the icon, which makes it look as if top-up is unavailable.

Let a screen mark the row's top-up as running: the icon stays in place, visibly dimmed, and taps do nothing until the screen clears the mark. Rows that never use this must behave as now, and the mark must not be saved with the view's state.

The row gives a screen two controls over the add icon. The topUpIconVisible setter writes isVisible on imageViewAdd, and setOnAddIconClickListener installs a click handler that passes every click to the current listener. Neither of them describes the time between a tap and the end of the top-up it started. During that time the icon looks ready, and the handler runs this.listener?.invoke(it) without any condition, so a second tap reaches the screen exactly as the first one did.

A screen can work around this today, but each way is awkward. Setting topUpIconVisible to false stops the taps, yet it also removes the icon, and that flag is copied into SavedState, so a temporary absence can outlive the operation that caused it. The screen could also keep its own flag and ignore the extra calls, but then the icon gives no sign that anything is happening. The row owns both the icon and the handler, so it is the right place to keep the two consistent.

I add a public Boolean property, topUpInProgress, which is false by default. Its setter follows the shape of topUpIconVisible: it stores the field and then writes straight into the bound view. When the value is true, imageViewAdd is disabled and its alpha is reduced. When the value is false, the icon is enabled again and gets its earlier alpha back. The initial value does not go through the setter, so a row that never touches the property keeps whatever enabled state and alpha the layout gives it.

For the dimming I do not want to assume that the icon normally has an alpha of 1. The view reads imageViewAdd.alpha once, during construction, and the setter always computes from that stored value, multiplied by 0.4 while a top-up runs. With a layout alpha of 1 the icon goes to 0.4 and back to 1; with a layout alpha of 0.5 it goes to 0.2 and back to 0.5. Because the setter never multiplies the current alpha, assigning true twice does not make the icon fainter. The cost is that an alpha written directly through the public binding is overwritten the next time the property is set, which I accept and mention in the comment on the stored alpha.

Disabling the icon is enough for touch input, because a disabled view does not call its click listener. A clickable view still consumes the touch while it is disabled, so the tap does not fall through to a click handler on the row behind it. However, performClick does not look at isEnabled, so a click made from code would still reach the listener. The handler therefore checks topUpInProgress as well. It reads the property at click time, just as it already reads the listener field, so the order in which a screen sets the listener and the flag does not matter.

Take a listener that counts its calls and sets topUpInProgress to true on the first one. Under the present handler there is nothing to set, and two taps give a count of 2. Under the new one the first tap gives 1, the icon is then disabled and dimmed, and the second tap leaves the count at 1. Once the screen assigns false, the next tap raises it to 2.

The main design question is whether the flag belongs in SavedState beside title, value and topUpIconVisible. I leave it out deliberately. Those three describe what the row displays, whereas this flag describes work owned by the screen. If the process dies during a top-up, a restored true could leave the icon blocked with nobody left to clear it. Leaving it out also means that the parcel layout does not change.

As a consequence, a newly created row starts with the flag false, and a screen whose top-up survives a configuration change has to set it again. onRestoreInstanceState does not touch the property, so a value assigned before the restore is still there afterwards. Both the save and the restore code get a short comment, because otherwise the omission looks like an oversight that someone would later correct.

Visibility and progress stay independent. If topUpIconVisible is false while a top-up runs, the icon stays hidden, and if it becomes visible before the flag is cleared, it appears dimmed and disabled. Existing users are unaffected: ActivityMenuListBinding exposes the row as walletVideoTicket, and neither that field nor any existing member of the view changes its type or signature.

Tests should pin down that a click with the flag true never reaches the listener, including one made through performClick, and that clicks get through again after the flag is cleared. They should also check that the alpha returns to its starting value after true is assigned twice and then false. A final case should save a row while its flag is true, restore the state into a fresh row, and expect the fresh row to have an enabled icon.

@@ -4,6 +4,9 @@
  * title, value and topUpIconVisible setters write straight into the bound views, so both init and
  * restore go through them. onSaveInstanceState wraps the superclass state in a SavedState that
  * also carries those three fields, and CREATOR rebuilds it from a parcel using a class loader.
+ *
+ * topUpInProgress is different: it is set only from code, blocks and dims the add icon while a
+ * top-up is running, and is never part of the saved state.
  */
 package com.melnevex.tunwalai.android.widget
 
@@ -48,6 +51,31 @@
             binding.imageViewAdd.isVisible = value
         }
 
+    /**
+     * The add icon's alpha as the layout sets it. topUpInProgress always computes from this value,
+     * so repeated assignments do not add up, and an alpha set directly on the icon is overwritten.
+     */
+    private val addIconAlpha = binding.imageViewAdd.alpha
+
+    /**
+     * Set to true while a top-up is running, and back to false when it ends. In between, the add
+     * icon keeps its place but is dimmed, and taps on it do not reach the listener. Independent of
+     * topUpIconVisible: a hidden icon stays hidden.
+     *
+     * Not kept in the saved state, so a recreated screen must set it again if its top-up is still
+     * running.
+     */
+    var topUpInProgress: Boolean = false
+        set(value) {
+            field = value
+            binding.imageViewAdd.isEnabled = !value
+            binding.imageViewAdd.alpha = if (value) {
+                addIconAlpha * IN_PROGRESS_ALPHA_FACTOR
+            } else {
+                addIconAlpha
+            }
+        }
+
 
     init {
         // Attribute indices within R.styleable.WalletContainerView
@@ -85,6 +113,8 @@
         } else {
             // The result of onSaveChildInstanceState is cast back to SavedState before the three
             // fields are copied in.
+            // topUpInProgress is left out on purpose: the running top-up belongs to the screen, and
+            // a restored true could block the icon with nobody left to clear it.
             return (onSaveChildInstanceState(SavedState(parcelable)) as SavedState).also {
                 it.title = title
                 it.value = value
@@ -101,7 +131,16 @@
             // A null flag keeps the current visibility; after a parcel round trip the flag is
             // never null, because it is read back from a byte.
             state.topUpIconVisible?.let { topUpIconVisible = it }
-        }
+            // topUpInProgress is not saved and not touched here, so a value the screen assigned
+            // before the restore stays in force.
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of its normal alpha that the add icon keeps while a top-up is in progress.
+         */
+        const val IN_PROGRESS_ALPHA_FACTOR = 0.4f
     }
 
     class SavedState : ChildSavedState {
@@ -157,11 +196,17 @@
 
     /**
      * Replaces any earlier listener; the click handler looks up the field only when the icon is
-     * tapped.
+     * tapped. The listener is not called while topUpInProgress is true.
      */
     fun setOnAddIconClickListener(listener: (View) -> Unit) {
         this.listener = listener
-        binding.imageViewAdd.setOnClickListener { this.listener?.invoke(it) }
+        binding.imageViewAdd.setOnClickListener {
+            // The disabled icon already ignores touches; this also covers performClick, which does
+            // not check isEnabled.
+            if (!topUpInProgress) {
+                this.listener?.invoke(it)
+            }
+        }
     }
 
 }
